VideoItem is described as a value holder whose details are set once by the constructor, but its two lists, the MediaFile list in cast and the NamedGroup episode groups, are kept by reference. Anything that later changes the list it passed in, or the list a getter handed out, silently changes the item too. A screen that gives the same item's lists to several adapters, or checks how many episode groups there are, can then see different contents over time. The item should keep the lists it was built with, whatever callers do with their lists afterwards.

Today the constructor assigns `this.cast = cast` and `this.episodes = episodes` directly, and a comment right above says so plainly: both lists are stored by reference, so getCast and getEpisodes return the caller's own lists. The getters then return those same fields. There is one list object shared by whoever built the item, the item itself, and every caller of the getters.

That contradicts the class header, which promises details "set once by the constructor and read through getters". The scalar fields live up to that. The two lists do not. The list object is fixed, but its contents stay open to anyone holding a reference.

This matters for how the item is used. The detail fragment asks for the lists several times from one item. It passes getCast to one adapter, passes getEpisodes to another, and then checks `getEpisodes().size() < 2` to decide on the season UI. If either adapter, or the repository code that built the lists, changes a list in place, the item changes with it. The size check and the other adapter then see data that no longer matches what the server sent. Whether the adapters mutate their lists still has to be checked, and that uncertainty is the point: the item cannot protect itself today.

I want the item to own its own snapshot. Writes to the list passed in should not reach it after construction, and writes to a list returned by a getter should not reach it either. Two copies cover this. One copy when the constructor stores each list, so the caller's list is cut loose. One copy each time a getter hands a list out, so the receiver works on its own list.

There is a cheaper option: copy once in the constructor and return `Collections.unmodifiableList` from the getters. I am not doing that, because the adapters that receive these lists are built elsewhere and probably treat them as ordinary lists. If any of them adds, removes or clears, an unmodifiable view would throw where today the call works. A fresh ArrayList per getter call keeps every current use working. A caller that mutates what it got simply mutates its own copy. The cost is one shallow copy per call, which is small next to binding an adapter.

The copies are shallow. The MediaFile and NamedGroup objects are shared, and only the list structure is duplicated. That is on purpose: the issue is which entries the item holds and in what order, not the state of each element, and deep-copying would need copy support in those classes, which I should not assume. Order is kept because `new ArrayList<T>(source)` copies in iteration order, so position-based lookups still work.

Null needs care. `new ArrayList<T>(null)` throws a NullPointerException. Today a null list can be passed in and comes back as null from the getter. The repository may do this when the server sends no similar items or no seasons; that is only a guess, but I should not turn a quiet null into a constructor crash. The helper copies a non-null list and passes null through unchanged. A null list still reads back as null. That keeps current behaviour, and it is not a new guard or default.

To avoid writing the same null check and copy four times, I am adding one private static generic helper, `copyOf`, used by the constructor and both getters. It is private, so no other file sees a new name. I am writing the type argument out in `new ArrayList<T>(source)` instead of using the diamond, since the rest of the file uses no newer syntax and I do not want to depend on the language level. The only new import is `java.util.ArrayList`.

Two comments become false and must change. The constructor comment about storing by reference now describes copying, and the class header should say the lists are copied in and handed out as copies, so readers know the getters allocate. I am giving getCast and getEpisodes short doc comments for the same reason: they are the only getters that do not return the stored field itself.

The public surface stays the same. The seventeen-argument constructor keeps its exact signature, so the repository's `new VideoItem(...)` call compiles unchanged. getCast still returns `List<MediaFile>` and getEpisodes still returns `List<NamedGroup>`, with the same elements in the same order, so the fragment's adapters and its size check get the same contents they would have seen right after construction. The fields stay package-private and non-final. Another class in the model package could still assign or change them directly; tightening that would be a separate change and could break code I have not checked.

An example: the repository builds a NamedGroup list of three season groups and passes it in. Today, if the list is cleared afterwards, `getEpisodes().size()` returns 0 and the fragment takes the fewer-than-two branch. With the change it still returns 3. Another: an adapter given `getCast()` removes one of five similar items. Today a second `getCast()` returns four items. Afterwards it returns five, and the adapter's own list holds four.

A test should pin down each path. Changing the list passed to the constructor does not change the getter's result. Changing a list returned by getCast or getEpisodes does not change the next call's result. Two getter calls return equal but distinct list objects. Element order and identity are kept. Passing null for either list still constructs the item and reads back as null.

@@ -1,10 +1,12 @@
 /*
  * Value holder for one video title's details, including poster, timing and ratings, a MediaFile
  * list held in cast and a list of NamedGroup episode groups, set once by the constructor and read
- * through getters.
+ * through getters. Both lists are copied when the item is built and copied again when handed out,
+ * so neither the caller's lists nor the lists returned by the getters can change the item.
  */
 package ky.beeline.amediateka.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItem {
@@ -50,10 +52,21 @@
         this.rating = rating;
         this.ageRating = ageRating;
         this.country = country;
-        // Both lists are stored by reference, not copied, so getCast and getEpisodes return the
-        // caller's own lists.
-        this.cast = cast;
-        this.episodes = episodes;
+        // Both lists are copied, so later changes to the caller's lists do not reach this item.
+        // A null list stays null.
+        this.cast = copyOf(cast);
+        this.episodes = copyOf(episodes);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for a null source.
+     * The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getSeason() {
@@ -84,16 +97,24 @@
         return description;
     }
 
+    /**
+     * Returns a fresh copy of the episode groups, or null if none were given; changing it does
+     * not change this item.
+     */
     public List<NamedGroup> getEpisodes() {
-        return episodes;
+        return copyOf(episodes);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns a fresh copy of the MediaFile list held in cast, or null if none was given; changing
+     * it does not change this item.
+     */
     public List<MediaFile> getCast() {
-        return cast;
+        return copyOf(cast);
     }
 
     public String getRating() {
